When the server rejects a sign-up, the email registration screen only shows a snackbar. The keyboard target stays wherever it was, so a user told that the password is invalid still has to find the password field. The target is also lost when the screen is recreated, because only the terms checkbox is saved.

When a server error clearly concerns the email, password or nickname, take the user to that field, and keep the current target across recreation. Messages must not change, errors that blame no single field must not move focus, and screens that disable automatic focusing must stay undisturbed.

I start from showError, because that is where a rejected registration reaches the user. It closes the loading dialog, looks up registerError.errorParam in ERROR_MESSAGES, picks a text and shows it in a snackbar on the activity content view. Nothing after the snackbar touches focusableViewController or any of the three inputs. The code that says which input is wrong is used to choose a string and is then dropped.

ERROR_MESSAGES explains why the information is lost. It maps each code to an Int resource and to nothing else, although most of its keys name the culprit: invalid_email and email_exists concern the email, invalid_password concerns the password, and the invalid_nickname, nickname_exists and nickname_with_stopwords codes concern the nickname. The screen already has what it needs to act on this, since focusEditText requests focus and opens the keyboard for whatever MultifunctionalEditText is stored as the focus target.

The second half of the gap is in the saved state. onSaveInstanceState writes only BundleData.TERMS_ACCEPTED, and onViewStateRestored reads only that key. In onViewCreated a new KeyboardFocusHandler is built around nicknameEditText, and onResume then calls focusEditText when isFocusOnResumeEnabled is true. After a rotation the target is therefore probably the nickname again, even if the user was correcting something else. If I only handled showError, one rotation would undo the help, so I treat both as one piece of work.

For the table I want one entry per code that holds both the message and the blamed field. The smaller alternative is a second map from code to field next to ERROR_MESSAGES. I reject it because two tables keyed by the same strings drift apart: someone adds a code to one and forgets the other, and nothing complains. A small ServerError class with messageRes and a nullable field forces the decision at the point where the code is listed.

The field itself should not be a view reference, because the table lives in the companion object and outlives any view. I use a private enum, FormField, with EMAIL, PASSWORD and NICKNAME. editTextOf turns a constant into the matching abstract view property when it is needed, and focusTargetField does the reverse by comparing identities with the handler's focusView. The enum also gives me something that can be written into a Bundle, which a view cannot.

Three codes get no field. social_register_duplicate and invalid_social_credentials are about a social account, not about anything typed here. account_exists is less obvious, but it shows sign_in_invalid_grant_error_android, which is a sign-in message and does not single out one input. Moving the user somewhere on a guess is worse than leaving them where they are, so that code keeps its message and carries null.

An existing approach I consider and drop is to send these errors through the field controllers, as the showEmailError family probably does. Those callbacks take an AuthValidator.ValidationResult, and I would have to pick a local validation result to stand for a server answer such as email_exists. That would probably change the text displayed under the field, and the messages are meant to stay exactly as they are. Moving the focus target needs no such translation.

The opt-out matters. isFocusOnResumeEnabled is open, and both SignUpFragment and SignUpEmailFragment extend this class, so a subclass may rely on returning false to keep the keyboard closed. focusRejectedField therefore always stores the target but calls focusEditText only if that property is true and isUserVisible is true. A hidden page does not raise the keyboard over whatever is in front of it. Its target is still updated, so a later restore goes to the right field. The property's comment has to mention this third use.

The order inside showError also matters. I keep the snackbar call before the focus move, so the message is issued even if something about focusing goes wrong. The fallback chain is unchanged: a known code gives its resource, an unknown code with a non-empty errorMessage gives the server text, and an unknown code with an empty one gives social_nets_error_basic. Looking the entry up once and testing it for null is equivalent to the containsKey check followed by the lookup with the double bang, because no entry is null.

Take errorParam "invalid_password" while the target is nicknameEditText. Under the present lines the user sees sign_up_invalid_password_error and the target remains nicknameEditText. Under the new lines the same string appears, the target becomes passwordEditText and, on a visible screen with focusing enabled, that field receives focus and the keyboard opens. With errorParam "social_register_duplicate" the result is the same before and after: the message is sign_up_social_register_duplicate_error and the target does not move.

Now take a recreation while the target is emailEditText and the terms box is ticked. Today the bundle receives is_terms_accepted = true from this method and nothing about focus, and the new handler begins at nicknameEditText. With the new lines the bundle also receives focus_field = "EMAIL", and the target is emailEditText again before onResume asks for it. The key is new and purely additional, so a bundle without it just leaves the nickname as the first target.

I restore in onViewStateRestored and not where the handler is built. The framework puts the text back into the inputs after onViewCreated, and the field controllers probably react to text changes by reporting a checked field, which would overwrite a target set too early. onViewStateRestored runs after that and before onResume, so it is the last word. Reading the name by searching FormField.values() means a missing or unknown name simply finds nothing, where valueOf would throw.

One thing still has to be checked on a device. hideProgressDialog runs just before the focus move, and if the dialog window has not yet released window focus, the keyboard request may be ignored even though requestFocus succeeds. The user then still has the cursor in the right field, which is an improvement, so I do not add a delayed call on speculation. I would also check that the snackbar stays readable with the keyboard open.

Tests should pin down the table first: each of the nine codes gives the same string as today, and the six input codes select the expected view. Then they should cover an unknown code, which leaves the target alone, and a subclass returning false for isFocusOnResumeEnabled, which gets the message and an updated target but no keyboard. Finally, a save and restore round trip for each of the three fields should return the same target, and a restore from a null bundle should keep nicknameEditText.

@@ -54,48 +54,31 @@
 
     companion object {
         /**
-         * Maps the server's errorParam codes to string resources; nickname_exists and
-         * nickname_with_stopwords share one message, and any code not listed here falls through to
-         * the server text or the generic message in showError.
+         * Maps the server's errorParam codes to the message to show and, when the code blames a
+         * single input, to that field; nickname_exists and nickname_with_stopwords share one
+         * message, and any code not listed here falls through to the server text or the generic
+         * message in showError.
          */
-        private val ERROR_MESSAGES = androidx.collection.ArrayMap<String, Int>(9).apply {
-            put(
-                "invalid_email",
-                R.string.sign_up_email_format_error
-            )
-            put(
-                "email_exists",
-                R.string.sign_up_email_exists_error
-            )
-            put(
-                "account_exists",
-                R.string.sign_in_invalid_grant_error_android
-            )
-            put(
-                "invalid_nickname",
-                R.string.sign_up_invalid_nickname_error
-            )
-            put(
-                "invalid_social_credentials",
-                R.string.sign_up_invalid_social_credentials_error
-            )
-            put(
-                "nickname_exists",
-                R.string.profile_edit_nickname_not_available_alert
-            )
-            put(
-                "nickname_with_stopwords",
-                R.string.profile_edit_nickname_not_available_alert
-            )
-            put(
-                "social_register_duplicate",
-                R.string.sign_up_social_register_duplicate_error
-            )
-            put(
-                "invalid_password",
-                R.string.sign_up_invalid_password_error
-            )
-        }
+        private val SERVER_ERRORS: Map<String, ServerError> = mapOf(
+            "invalid_email" to
+                ServerError(R.string.sign_up_email_format_error, FormField.EMAIL),
+            "email_exists" to
+                ServerError(R.string.sign_up_email_exists_error, FormField.EMAIL),
+            "account_exists" to
+                ServerError(R.string.sign_in_invalid_grant_error_android, null),
+            "invalid_nickname" to
+                ServerError(R.string.sign_up_invalid_nickname_error, FormField.NICKNAME),
+            "invalid_social_credentials" to
+                ServerError(R.string.sign_up_invalid_social_credentials_error, null),
+            "nickname_exists" to
+                ServerError(R.string.profile_edit_nickname_not_available_alert, FormField.NICKNAME),
+            "nickname_with_stopwords" to
+                ServerError(R.string.profile_edit_nickname_not_available_alert, FormField.NICKNAME),
+            "social_register_duplicate" to
+                ServerError(R.string.sign_up_social_register_duplicate_error, null),
+            "invalid_password" to
+                ServerError(R.string.sign_up_invalid_password_error, FormField.PASSWORD)
+        )
     }
 
     @Inject
@@ -139,8 +122,8 @@
     private lateinit var nickController: AuthFieldController
 
     /**
-     * Returning false turns off both the focus restore in onResume and the focusIfVisible call in
-     * onVisibilityChanged.
+     * Returning false turns off the focus restore in onResume, the focusIfVisible call in
+     * onVisibilityChanged, and the move to a field that the server rejected.
      */
     protected open val isFocusOnResumeEnabled: Boolean
         get() = true
@@ -170,6 +153,30 @@
             val text = view
             text.editText.requestFocus()
             keyboardController.showKeyboard(text.editText)
+        }
+    }
+
+    private fun editTextOf(field: FormField): MultifunctionalEditText =
+        when (field) {
+            FormField.EMAIL -> emailEditText
+            FormField.PASSWORD -> passwordEditText
+            FormField.NICKNAME -> nicknameEditText
+        }
+
+    /**
+     * The form field behind the current focus target, or null when the target is none of the three.
+     */
+    private fun focusTargetField(): FormField? =
+        FormField.values().firstOrNull { editTextOf(it) === focusableViewController.focusView }
+
+    /**
+     * The target is always stored, so a later restore finds it, but focus and keyboard are taken
+     * at once only on a visible screen that allows automatic focusing.
+     */
+    private fun focusRejectedField(field: FormField) {
+        focusableViewController.focusView = editTextOf(field)
+        if (isFocusOnResumeEnabled && isUserVisible) {
+            focusEditText()
         }
     }
 
@@ -260,13 +267,15 @@
      * non-empty errorMessage, then the generic text filled with the feedback email placeholder.
      * For example, errorParam "email_exists" shows sign_up_email_exists_error, while an unknown
      * code with an empty message shows social_nets_error_basic. The snackbar is anchored to the
-     * activity content view, and activity!! throws if the fragment is detached.
+     * activity content view, and activity!! throws if the fragment is detached. A code that blames
+     * a single input then makes that field the focus target.
      */
     override fun showError(registerError: RegisterError) {
         hideProgressDialog()
+        val serverError = SERVER_ERRORS[registerError.errorParam]
         val errorMessage =
-            if (ERROR_MESSAGES.containsKey(registerError.errorParam)) {
-                resources.getString(ERROR_MESSAGES[registerError.errorParam]!!)
+            if (serverError != null) {
+                resources.getString(serverError.messageRes)
             } else {
                 if (registerError.errorMessage.isEmpty()) {
                     resources.getString(
@@ -279,6 +288,7 @@
             }
         Messenger.snackbar()
             .show(activity!!.findViewById<View>(android.R.id.content), errorMessage)
+        serverError?.field?.let { focusRejectedField(it) }
     }
 
 
@@ -343,7 +353,8 @@
     }
 
     /**
-     * On resume, gives focus and the keyboard back to the field that was checked last.
+     * On resume, gives focus and the keyboard back to the current focus target: the field that was
+     * checked last, rejected by the server, or restored from the saved state.
      */
     override fun onResume() {
         super.onResume()
@@ -351,11 +362,12 @@
     }
 
     /**
-     * The terms checkbox state is saved by hand under BundleData.TERMS_ACCEPTED and read back in
-     * onViewStateRestored.
+     * The terms checkbox state and the focus target are saved by hand under the BundleData keys
+     * and read back in onViewStateRestored.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(BundleData.TERMS_ACCEPTED, termsCheckBox.isChecked)
+        focusTargetField()?.let { outState.putString(BundleData.FOCUS_FIELD, it.name) }
         super.onSaveInstanceState(outState)
     }
 
@@ -419,8 +431,8 @@
                 })
 
         }).apply { bind(termsCheckBox) }
-        // The nickname field is the first focus target, and focusing happens only while
-        // isUserVisible is true.
+        // The nickname field is the first focus target unless onViewStateRestored puts back a saved
+        // one, and the handler focuses only while isUserVisible is true.
         focusableViewController = KeyboardFocusHandler(
             nicknameEditText,
             keyboardController,
@@ -438,12 +450,17 @@
     }
 
     /**
-     * Unchecks the box when there is no saved state or the key is missing.
+     * Unchecks the box when there is no saved state or the key is missing. The focus target is put
+     * back here because the inputs already have their text again; without a saved field it stays.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         termsCheckBox.isChecked =
             savedInstanceState?.getBoolean(BundleData.TERMS_ACCEPTED, false) ?: false
+        val focusFieldName = savedInstanceState?.getString(BundleData.FOCUS_FIELD)
+        FormField.values().firstOrNull { it.name == focusFieldName }?.let {
+            focusableViewController.focusView = editTextOf(it)
+        }
     }
 
     override fun getMailInput() = TypicalRestConsumers.validationErrorConsumer(this)
@@ -476,7 +493,24 @@
 
     internal object BundleData {
         const val TERMS_ACCEPTED = "is_terms_accepted"
-    }
+        const val FOCUS_FIELD = "focus_field"
+    }
+
+    /**
+     * The text inputs of the form, independent of their views; the names are written to the saved
+     * state.
+     */
+    private enum class FormField {
+        EMAIL,
+        PASSWORD,
+        NICKNAME
+    }
+
+    /**
+     * What a known errorParam code means for the screen; field is null when no single input is to
+     * blame.
+     */
+    private class ServerError(val messageRes: Int, val field: FormField?)
 
     /**
      * TAG identifies the single confirm dialog in the child fragment manager; the key is a fixed
